A Path can be written as text, such as "0,2,5", and listed as its indexes, but neither form can be turned back into a Path. Anyone holding such text has to split it and chain the nodes by hand, and the existing factory accepts only int values although indexes are BigInteger. Make it possible to rebuild an equal Path from its text and from its list of indexes, whatever the size or sign of the indexes below the root. Tolerate spaces around the commas. Reject malformed input with an IllegalArgumentException that says what is wrong. Existing output must stay the same.

The class comment describes a Path as a chain of indexes from a node back to a root, and it fixes the text form: the path built by toPath(0, 2, 5) prints as "0,2,5". That text is a complete description of the node, since it holds every index from the root down. Yet it only goes one way. toString joins the result of asList with commas, and the class offers nothing that takes such a string or such a list and returns a Path.

The nearest thing to an inverse is toPath, but its parameter is int... while the index field is a BigInteger. A path such as "0,3000000000" is legal as a Path and prints without trouble, but toPath cannot be given that second index, because 3000000000 is above the int range. So even a caller who splits the text alone cannot simply hand the pieces to toPath. They have to start from new Path() and wrap it once per index through the two-argument constructor.

I want two entry points that mirror the two existing outputs. fromList undoes asList, and parse undoes toString. Keeping them separate means the chaining of nodes lives in one place, and parse only has to deal with text: it splits, converts each piece and passes the list on. A caller who already holds BigInteger values then has no reason to go through a string.

I considered widening toPath instead, for example with a BigInteger varargs form. That would make a bare toPath() call ambiguous, and it would blur a method that is convenient precisely because it takes literals. toPath also starts by fetching a table from InconsistentHierarchyException, which has nothing to do with converting indexes, so I prefer not to reroute it through the new code. It keeps its body and gains a short comment that sends readers with larger indexes to fromList.

The comma is now a literal inside toString. Once a second method depends on the same character, the two could drift apart, so I move it into a SEPARATOR constant and build both a JOINER and a SPLITTER from it. Both Guava types are immutable, so sharing them as static fields is safe. The output of toString does not change, because the joiner still uses ',' over the same asList result.

For "0,2,5" the present toString produces the text and the story ends there. With the new code, parse("0,2,5") splits it into "0", "2" and "5", turns them into a list of three BigIntegers, and fromList starts with a root and adds child 2 and then child 5. The result equals toPath(0, 2, 5) and prints "0,2,5" again. For "0,3000000000" the same steps give a root with one child whose index is 3000000000, which toPath has no way to express.

The root needs care. By the class comment it always has index zero and no parent, so the first index carries no choice: it has to be 0. fromList checks that the list is not empty and that its first element equals zero, and throws IllegalArgumentException otherwise. Dropping a wrong first index silently would turn "3,2" into "0,2", a different node. For the list [3, 2] the message says that a path must start with the root index 0 and shows the list it was given.

Below the root I put no bound on the sign. Looped generations create child paths from their loop index, and a generate range can probably start below zero, so "0,-1,4" has to come back as it was written. BigInteger parses the minus sign already. Refusing negatives would break the promise that whatever toString writes can be read, which is the main point of the feature.

Malformed text should fail clearly. The splitter keeps empty pieces, so "0,,5", "0,2," and the empty string all yield an empty piece, and BigInteger refuses that with a NumberFormatException. That type is already an IllegalArgumentException, but its own message knows only the fragment. I catch it in a small helper, parseIndex, and throw an IllegalArgumentException naming both the piece and the whole text, with the original as its cause. For "0,x" the message reads: Not an index: 'x' in path '0,x'.

I let the splitter trim its pieces, so "0, 2, 5" is accepted. That costs nothing and suits text typed by a person. The numeric conversion is lenient in the same spirit: "0,007" gives the same path as "0,7" and prints in the short form. The round trip is therefore exact from Path to text and back, while text to Path and back may normalise the spelling. I think that is the right way round, because the Path is the value and the text only its notation.

Callers today create paths with the no-argument constructor or with a parent and an index, and both stay as they are. The new methods are static additions, so nothing existing resolves differently. The only new import is Splitter, which comes from the same Guava package as the Joiner in use. The class comment should mention the way back too, since it is where the text form is documented.

Tests should pin the round trip for the root alone, for "0,2,5", for an index beyond the int range and for a negative one, comparing with equals as well as the printed text. They should check that fromList(path.asList()) equals path, and that "0, 2, 5" reads the same as "0,2,5". On the failing side, the empty string, "0,,5", "0,x", "3,2" and an empty list should each raise IllegalArgumentException, with the message for "0,x" naming the bad piece.

@@ -2,12 +2,14 @@
  * Identifies a node in a hierarchy as an immutable chain of indexes from the node back to a root,
  * where the root has index zero and no parent. equals and hashCode both recurse through the
  * parents. asList walks the chain upward and prepends each index, so toString of the path built by
- * toPath(0, 2, 5) is "0,2,5".
+ * toPath(0, 2, 5) is "0,2,5". fromList and parse go the other way: they rebuild an equal path from
+ * the result of asList and of toString.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 import com.evrolia.hdt.vhdl.validation.checks.AbstractValidation;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class Path {
+	/**
+	 * Stands between two indexes in the text form. toString and parse must agree on it.
+	 */
+	private static final char SEPARATOR = ',';
+	private static final Joiner JOINER = Joiner.on(SEPARATOR);
+	private static final Splitter SPLITTER = Splitter.on(SEPARATOR).trimResults();
+	
 	private final Path parent;
 	private final BigInteger index;
 	
@@ -77,9 +86,12 @@
 		return parent;
 	}
 
+	/**
+	 * @return the indexes from the root down, separated by commas; parse reads this form back
+	 */
 	@Override
 	public String toString() {
-		return Joiner.on(',').join(asList());
+		return JOINER.join(asList());
 	}
 	
 	public List<BigInteger> asList(){
@@ -97,6 +109,28 @@
 		return linkedList;
 	}
 	
+	/**
+	 * Builds the path whose asList equals the given list.
+	 * 
+	 * @param indexes the indexes from the root down; the first must be 0, the others may have any
+	 * size and sign
+	 * @return the path of the deepest index
+	 * @throws IllegalArgumentException if the list is empty or does not start with 0
+	 */
+	public static Path fromList(final List<BigInteger> indexes){
+		Preconditions.checkArgument(!indexes.isEmpty(), "A path needs at least the root index 0");
+		Preconditions.checkArgument(BigInteger.ZERO.equals(indexes.get(0)),
+				"A path must start with the root index 0, but was %s", indexes);
+		Path path = new Path();
+		for (final BigInteger index : indexes.subList(1, indexes.size())) {
+			path = new Path(path, index);
+		}
+		return path;
+	}
+	
+	/**
+	 * Builds a path from indexes that fit an int. Use fromList for larger ones.
+	 */
 	public static Path toPath(final int... indexes){
 		String[] table = InconsistentHierarchyException.getTable();
 		// At least one index is needed and the first must be 0, because it stands for the root
@@ -123,6 +157,32 @@
 		return parent;
 	}
 
+	/**
+	 * Reads the text form written by toString, such as "0,2,5". Whitespace around an index is
+	 * ignored.
+	 * 
+	 * @param text the indexes from the root down, separated by commas
+	 * @return the path of the deepest index
+	 * @throws IllegalArgumentException if a part of the text is not an integer or the first index
+	 * is not 0
+	 */
+	public static Path parse(final String text){
+		final List<BigInteger> indexes = Lists.newArrayList();
+		for (final String part : SPLITTER.split(text)) {
+			indexes.add(parseIndex(part, text));
+		}
+		return fromList(indexes);
+	}
+	
+	private static BigInteger parseIndex(final String part, final String text){
+		try {
+			return new BigInteger(part);
+		} catch (final NumberFormatException e) {
+			// The original message knows only the part, so name the whole text as well.
+			throw new IllegalArgumentException("Not an index: '" + part + "' in path '" + text + "'", e);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Mixing in the parent's hash makes paths with equal indexes under different parents hash
